Picking the keyboard's text or hint colour is a blind choice today. The picker always opens at white, whatever colour is saved, and the swatch on the tab stays at the old colour until OK is pressed. So the user cannot start from the colour they have or see a new one beside the other swatch before saving it. The picker should open at the saved colour of the swatch being edited. The swatch should follow the wheel while the dialog is open. Cancel, back or a touch outside the dialog should put the swatch back and save nothing.

Each of the two buttons on this tab seeds `colors` with the value currently in `KeypadGreenUtils` and then calls `openDialog`. The builder in `openDialog` uses `.initialColor(currentBackgroundColor)`. That field starts as `Color.WHITE` and is never reassigned, and its own comment says so. The seeding of `colors` is overwritten by OK before anything reads it, and it has no effect on the wheel. Whether the saved text colour is black or the hint colour is grey, the wheel opens at white. The user has to find their current colour again before they can adjust it.

The second gap is in the same builder. `setOnColorSelectedListener` is registered with an empty body. The only thing that reaches the swatch is the positive button. It assigns `colors`, and `displayColor` then writes `KeypadGreenUtils`, puts the value into `SettingKeyboardActivity.edit`, repaints the swatch and then commits. Until OK is pressed the user sees the colour only inside the picker, never next to the other swatch on the tab. The negative button is also an empty handler. That is correct today only because nothing has been changed yet.

What I want is a preview that touches only the view. While the dialog is open, each selection from `onColorSelected` paints the matching swatch and nothing else. `KeypadGreenUtils` and the preferences keep the old value until OK. The keyboard reads those static fields and saved settings, so it must never pick up an unconfirmed colour. Leaving the dialog without OK has to restore the swatch.

For the starting colour I am reusing `currentBackgroundColor` rather than adding another field. At the top of `openDialog` I set it from `KeypadGreenUtils.textColorCode` or `KeypadGreenUtils.hintColorCode`, depending on `isTextColor`. It then does two jobs: it seeds `.initialColor(...)`, and it is the colour a cancelled preview returns to. I could seed it in the two click handlers next to `colors`, but reading it in `openDialog` keeps the choice in one place, and the click handlers stay as they are. Both comments on the fields become false, so I am rewriting them. The one on `colors` gains a clause: cancelling still applies nothing, and the swatch is restored.

Painting a swatch is currently written out twice in `displayColor`. Each copy casts the background to `GradientDrawable` and calls `setColor`. The preview and the revert need the same step, so I am adding a private `paintSwatch(boolean isTextColor, int color)`. It picks `textColorview` or `previewTextColorview` and sets the colour. `displayColor` calls it in both branches. The existing note says mutate is unnecessary because `FindViews` already mutated each background. That note moves into the helper, because it is still true there. The comment in `onCreateView` says `FindViews` must run before `displayColor` can be reached. That stays correct: the new helper reads the same two fields, and no picker can open before `FindViews` has wired the buttons.

Undoing needs a second helper, `revertPreview(boolean isTextColor)`, and a flag, `previewPending`. The listener sets the flag whenever it paints. The positive handler clears it after `displayColor` has painted and saved the confirmed colour. `revertPreview` does nothing unless the flag is set; otherwise it clears the flag and paints `currentBackgroundColor` back. `openDialog` resets the flag when it starts. The flag makes the revert idempotent, and it skips pointless repaints when the user cancels without touching the wheel.

There are three ways to leave the dialog. OK goes through the `ColorPickerClickListener`. The negative button goes through its `DialogInterface.OnClickListener`, and in an AlertDialog a button press dismisses the dialog; it does not cancel it. Back and a touch outside the dialog cancel it without reaching either button. The negative handler calls `revertPreview`, and that covers the second case. For the third, I am keeping what `.build()` returns instead of chaining `.show()` directly. I register a `DialogInterface.OnCancelListener` on it that also calls `revertPreview`, and then call `show()`.

The builder's `build()` returns an AlertDialog. I am storing it as `android.app.Dialog`, which is the common base of the framework and support AlertDialog classes and declares both `setOnCancelListener` and `show()`. That needs one new import. Nothing else in the imports changes, and every call on the builder is one the file already makes.

A worked example: the saved text colour is opaque black, 0xFF000000, and the user taps the text colour button. Today the wheel opens at 0xFFFFFFFF. If the user selects red, 0xFFFF0000, the swatch stays black. Cancel leaves the swatch, `KeypadGreenUtils.textColorCode` and the preferences all black, and OK turns everything red. With the new lines the wheel opens at 0xFF000000. Selecting red turns the text swatch red at once while `KeypadGreenUtils.textColorCode` still holds 0xFF000000. Cancel or back paints the swatch black again and commits nothing. OK runs `displayColor` as before: it stores red, sets `isColorCodeChange`, saves `textColorCode` and commits.

For the hint swatch the flow is the same with `hintColorCode`. As today, the hint branch of `displayColor` leaves `isColorCodeChange` alone. The preview does not touch the preferences at any point, so that asymmetry is unchanged.

Some edge cases. The dialog's own edit box for the hex value probably reports through the same selection listener. If it does, typed colours preview too, which is what I want. After OK, the dialog's dismissal does not fire the cancel listener, and the flag has already been cleared, so a confirmed colour can never be painted back over. `supportsAlpha` is still ignored by `openDialog`, as before.

The dialog is attached to `SettingKeyboardActivity.act` and not to the fragment. If the tab's view were torn down while the picker is open, the preview would paint a detached swatch. That is harmless, and OK would still save through the static editor exactly as it does now. The settings activity creates this tab with `new FontSettingTab()`, and neither its constructor nor any member another class could depend on is altered. `openDialog` and `displayColor` keep their signatures.

I considered writing the previewed colour straight into `KeypadGreenUtils` so that the other tabs' previews would follow as well. I rejected it: that field is the live setting, and a cancel would then need to undo global state, not just a drawable. Keeping the preview in the views, and leaving `displayColor` as the only writer of settings, means the worst a bug in the preview path can do is show a wrong swatch colour until the tab is recreated. The collecting loop over `allColors` in the positive handler stays as it is.

A test should pin four things down. The first is that the picker's initial colour equals the saved colour for each button. The second is that a selection repaints only the matching swatch and leaves both the static field and the stored preference unchanged. The third is that the negative button and a cancel each restore the original swatch colour with no commit. The fourth is that OK after a preview stores and shows the chosen colour, and that the later dismissal does not revert it.

@@ -8,6 +8,7 @@
  */
 package com.taltarex.tabs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,14 +36,20 @@
 	/**
 	 * Colour being edited. Each button click seeds it with the current value, and the dialog's OK
 	 * handler overwrites it before displayColor reads it. Cancelling leaves it set but applies
-	 * nothing.
+	 * nothing; the swatch is put back to its saved colour instead.
 	 */
 	int colors;
 	/**
-	 * Start colour of the picker wheel. Nothing in this class reassigns it, so the dialog opens at
-	 * white whichever swatch is being edited.
+	 * Start colour of the picker wheel. openDialog sets it to the saved colour of the swatch being
+	 * edited, so the wheel opens at that colour, and the swatch falls back to it when the picker is
+	 * left without OK.
 	 */
 	private int currentBackgroundColor = Color.WHITE;
+	/**
+	 * True while the picker has painted an unconfirmed colour on a swatch. OK clears it once the
+	 * colour is saved; cancel, back or the negative button clear it after restoring the swatch.
+	 */
+	private boolean previewPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -130,14 +137,23 @@
 
 	}
 	/**
-	 * openDialog Method is used to open dialog of color picker
+	 * openDialog Method is used to open dialog of color picker. The wheel starts at the colour the
+	 * chosen swatch currently saves, and the swatch follows the wheel while the dialog is open so
+	 * the colour can be judged on the tab before it is saved. OK saves the last selected colour;
+	 * cancel, back or touching outside the dialog puts the swatch back and saves nothing.
 	 * @param supportsAlpha
 	 * @param isTextColor
 	 */
 	void openDialog(boolean supportsAlpha , final boolean isTextColor) {
+		// Remember the saved colour of this swatch: it seeds the wheel and is what a cancelled
+		// preview returns to.
+		currentBackgroundColor = isTextColor ? KeypadGreenUtils.textColorCode
+				: KeypadGreenUtils.hintColorCode;
+		previewPending = false;
+
 		// The dialog is attached to the static SettingKeyboardActivity.act rather than
 		// getActivity(), so that reference must be a live activity when a button is tapped.
-		ColorPickerDialogBuilder
+		Dialog pickerDialog = ColorPickerDialogBuilder
 				.with(SettingKeyboardActivity.act)
 				.setTitle("Choose color")
 				.initialColor(currentBackgroundColor)
@@ -146,7 +162,10 @@
 				.setOnColorSelectedListener(new OnColorSelectedListener() {
 					@Override
 					public void onColorSelected(int selectedColor) {
-						
+						// Preview only: the swatch changes, but KeypadGreenUtils and the saved
+						// settings keep the old colour until OK is pressed.
+						previewPending = true;
+						paintSwatch(isTextColor, selectedColor);
 					}
 				})
 				.setPositiveButton("ok", new ColorPickerClickListener() {
@@ -156,7 +175,10 @@
 						
 						colors = selectedColor;
 						
-						displayColor(isTextColor);	
+						// displayColor repaints the swatch with the confirmed colour, so the
+						// preview no longer needs undoing.
+						displayColor(isTextColor);
+						previewPending = false;
 								
 						if (allColors != null) {
 							StringBuilder sb = null;
@@ -173,13 +195,22 @@
 				.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
+						revertPreview(isTextColor);
 					}
 				})
 				.showColorEdit(true)
 				.setColorEditTextColor(getResources().getColor(android.R.color.holo_blue_bright))
-				.build()
-				.show();
+				.build();
+
+		// Back and touches outside the dialog cancel it without reaching the negative button, so
+		// they need the same undo.
+		pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertPreview(isTextColor);
+			}
+		});
+		pickerDialog.show();
 	}
 
 	/**
@@ -197,18 +228,14 @@
 			SettingKeyboardActivity.edit.putInt("textColorCode", KeypadGreenUtils.textColorCode);
 			
 			
-			// No mutate is needed here, because FindViews already mutated this background, so
-			// setColor changes only this swatch.
-			GradientDrawable bgShape = (GradientDrawable) textColorview.getBackground();
-			bgShape.setColor(KeypadGreenUtils.textColorCode);
+			paintSwatch(true, KeypadGreenUtils.textColorCode);
 		}
 		else
 		{
 			
 			KeypadGreenUtils.hintColorCode = colors;
 
-			GradientDrawable bgShape = (GradientDrawable) previewTextColorview.getBackground();
-			bgShape.setColor(KeypadGreenUtils.hintColorCode);
+			paintSwatch(false, KeypadGreenUtils.hintColorCode);
 			
 			SettingKeyboardActivity.edit.putInt("hintColorCode", KeypadGreenUtils.hintColorCode);
 		
@@ -219,4 +246,31 @@
 		
 	}
 
+	/**
+	 * paintSwatch Method is used to fill one swatch with a colour without saving it
+	 * @param isTextColor true for the text colour swatch, false for the hint colour swatch
+	 * @param color
+	 */
+	private void paintSwatch(boolean isTextColor, int color) {
+		View swatch = isTextColor ? textColorview : previewTextColorview;
+
+		// No mutate is needed here, because FindViews already mutated this background, so
+		// setColor changes only this swatch.
+		GradientDrawable bgShape = (GradientDrawable) swatch.getBackground();
+		bgShape.setColor(color);
+	}
+
+	/**
+	 * revertPreview Method is used to put a swatch back to its saved colour when the picker is
+	 * left without OK. It does nothing if no colour was previewed.
+	 * @param isTextColor
+	 */
+	private void revertPreview(boolean isTextColor) {
+		if (!previewPending) {
+			return;
+		}
+		previewPending = false;
+		paintSwatch(isTextColor, currentBackgroundColor);
+	}
+
 }
